The pause and resume keys on the remote only work while the video is actually playing or already paused. Pressing centre or play/pause while it is loading or buffering does nothing, although the key is swallowed. Pressing stop before the player is ready is forgotten, and the video starts anyway. On a slow connection the remote therefore seems broken just when people reach for it. Key presses at those moments should count: pause should hold the video back, and a further press should let it go. Behaviour while playing, paused or ended should stay as it is.

The toggle keys decide everything from states, the last code the player reported. Both the centre branch and the play/pause branch call pause() when it is 3, call play() when it is 4, and return true in every case. Any other code consumes the press without doing anything. BUFFERING is stored as 5, so a press during a stall is silently lost, and the same happens with code 0, which the field holds until the first report arrives.

The stop key has a related hole. It calls youTubePlayer.pause() whatever the state, which is fine once the real player is in place. Before that, the field holds the do-nothing object the header comment describes, so the call has no effect and nothing remembers it. When onReady runs, it calls loadVideo(video_id, 0) unconditionally, and playback begins despite the request.

Both problems have one cause: the class records what the player last said but never what the user last asked for. During playback or a pause the two coincide closely enough for states to suffice. While buffering or loading, the player's report says nothing about whether it is heading towards playing or towards a pause, so the intention has to be kept separately. I want a boolean, playWanted, that starts true because the screen plays its video by default.

The tempting smaller fix is to treat code 5 like code 3 and pause. That handles the first press during a stall, but a second press while the code is still 5 would pause again instead of resuming, and it does nothing for presses before the player is ready. Replacing states altogether with the boolean is the other extreme. I prefer to let 3 and 4 decide exactly as they do now, so two quick presses during playback still both mean pause until the player reports otherwise, and to consult the intention only for the codes in between.

For those codes a press flips playWanted and then calls play() or pause() to match. Take states at 5 after a stall in normal playback. Today centre makes no player call, and the video carries on when data arrives. With the new logic playWanted goes from true to false and pause() is called; a second press with the code still 5 sets it back to true and calls play(). With states at 3 the result is pause() both before and after, and with 4 it is play() both before and after.

The early case needs onReady to honour the intention. If playWanted is false there, I call cueVideo with the same id and the same zero start instead of loadVideo, so the video is prepared without starting. Loading and then immediately pausing would leave the outcome to how the player orders the two commands. Cueing only makes sense together with the toggle fix, because VIDEO_CUED is neither 3 nor 4 and today's key branches would leave the user stuck on a cued video. With playWanted false, the next centre press flips it to true and calls play(). Stop pressed before readiness followed by centre, also before readiness, ends with true and an ordinary loadVideo.

The intention must not drift from reality either. Playback can probably change without these keys, for instance through the player's own controls or when the activity leaves the foreground. So a PLAYING report sets playWanted to true and a PAUSED report sets it to false. This also settles the case where a pause sent during loading does not take: the flag follows the reported playback, and the next press pauses as usual. Whether the embedded player obeys pause() in every early state still has to be checked on a device.

ENDED deserves a deliberate exception. Its branch stores 2 and calls finish(), and a toggle press at that point makes no player call today. Without a guard, the new fallback would flip the flag and send a pointless command to a closing screen, so the toggle returns early for 2. The key is still consumed, as now. Stop keeps calling pause() in every state and merely records the wish as well.

The two toggle branches hold identical bodies, and the extra rule would have to be written twice. I fold them into one condition that calls a small private method, so the keys cannot diverge. Several comments also stop being true: the one saying toggle keys do nothing before the first state change, the one saying other codes make the key do nothing, the one about which codes dispatchKeyEvent reads, the header summary, and the one on video_id that promises loading in every case. They need to change with the behaviour.

A test with a recording player should pin the sequences: stop then ready gives cueVideo and no loadVideo; ready with no key gives loadVideo; one press at 5 after PLAYING gives pause, and a second gives play; a PAUSED report followed by BUFFERING makes the next press call play; a press at 2 gives no call. Presses at 3 and 4 should be asserted too, since those are the results that must not move.

@@ -3,8 +3,9 @@
  * ends, and maps remote-control keys to pause and resume. onCreate sets up the window and view,
  * then installs a do-nothing player object so key handling always has something to call before the
  * real player exists. It registers a listener that swaps in the real player once it is ready and
- * records each reported player state as an integer code. dispatchKeyEvent reads that code to
- * decide whether the center or play/pause key should pause or resume.
+ * records each reported player state as an integer code. The center and play/pause keys read that
+ * code to choose between pause and resume, and go by what the user last asked for while the player
+ * is neither playing nor paused.
  */
 package com.google.android.exoplayer2.demo.activitys;
 
@@ -25,7 +26,8 @@
 
 public class VideoPlayerActivity  extends AppCompatActivity {
     /**
-     * Loaded from the start (0 seconds) as soon as the player reports ready.
+     * Loaded from the start (0 seconds) as soon as the player reports ready, or only cued there if
+     * the user has asked for a pause by then.
      */
     String video_id="LE0jZnMuAQE";
 
@@ -33,9 +35,14 @@
     YouTubePlayer youTubePlayer;
     /**
      * Last reported player state as a code from 0 to 6; it is 0 until the first state change
-     * arrives, so toggle keys do nothing before then.
+     * arrives.
      */
     int states;
+    /**
+     * Whether the video should be running once the player is able to run it. Keys set it even
+     * before the real player exists, so a press while loading or buffering is not lost.
+     */
+    private boolean playWanted = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +123,18 @@
                 // Replacing the field means later key presses reach the real player instead of the
                 // placeholder.
                 VideoPlayerActivity.this.youTubePlayer = youTubePlayer;
-                youTubePlayer.loadVideo(video_id, 0);
+                if (playWanted) {
+                    youTubePlayer.loadVideo(video_id, 0);
+                } else {
+                    // paused before the player was ready: prepare the video without starting it
+                    youTubePlayer.cueVideo(video_id, 0);
+                }
             }
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                 // ENDED is the only state that also acts: it finishes the activity, closing
-                // playback when the video ends. Codes 3 and 4 are the only ones dispatchKeyEvent
-                // reads.
+                // playback when the video ends. PLAYING and PAUSED also update playWanted, so it
+                // follows changes that did not come from the keys.
                 if (state.equals(PlayerConstants.PlayerState.UNKNOWN)) {
                     states = 0;
                 } else if (state.equals(PlayerConstants.PlayerState.UNSTARTED)) {
@@ -132,8 +144,10 @@
                     finish();
                 } else if (state.equals(PlayerConstants.PlayerState.PLAYING)) {
                     states = 3;
+                    playWanted = true;
                 } else if (state.equals(PlayerConstants.PlayerState.PAUSED)) {
                     states = 4;
+                    playWanted = false;
                 } else if (state.equals(PlayerConstants.PlayerState.BUFFERING)) {
                     states = 5;
                 } else if (state.equals(PlayerConstants.PlayerState.VIDEO_CUED)) {
@@ -153,33 +167,42 @@
         boolean isInfoPressed = event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_INFO;
 
 
-        // Stop only pauses and leaves states alone; the code changes when the player reports
-        // PAUSED.
+        // Stop pauses and records the wish, but leaves states alone; the code changes when the
+        // player reports PAUSED.
         if(isStopPressed) {
+            playWanted = false;
             youTubePlayer.pause();
             return true;
         }
-        // states: 3 = playing, 4 = paused
-        if(isCenterPressed) {
-            // Codes other than 3 and 4, such as 5 while buffering, make the key do nothing, but it
-            // is still consumed.
-            if(states==3)
-                youTubePlayer.pause();
-            if(states==4)
-                youTubePlayer.play();
+        if(isCenterPressed || isPlayPausePressed) {
+            togglePlayback();
             return true;
         }
-        if(isPlayPausePressed) {
-            if(states==3)
-                youTubePlayer.pause();
-            if(states==4)
-                youTubePlayer.play();
-            return true;
-        }
 
 
         // Unmatched keys and the down half of handled keys get the default handling.
         return super.dispatchKeyEvent(event);
 
     }
+
+    /**
+     * Pauses or resumes. The reported state decides while the video is playing or paused; in any
+     * other state, such as 5 while buffering, the last wish is reversed.
+     */
+    private void togglePlayback() {
+        // states: 2 = ended, 3 = playing, 4 = paused
+        if(states==2)
+            return; // the activity is already finishing
+        if(states==3)
+            playWanted = false;
+        else if(states==4)
+            playWanted = true;
+        else
+            playWanted = !playWanted;
+
+        if(playWanted)
+            youTubePlayer.play();
+        else
+            youTubePlayer.pause();
+    }
 }
